Turning the temperature challenge off and on again within about a second, or starting it while it is already running, leaves two repeating tasks alive. Every player is then checked twice per second, so the temperature rises or falls twice as fast and players get kicked far too early. Starting the challenge should always leave exactly one task changing the values.

start() registers the online players and then creates a new BukkitRunnable scheduled with runTaskTimer every 20 ticks. It keeps no reference to that runnable. Its own comment admits that each call starts another task, and a task only stops when it runs and sees CHon.temperature as false. The challenge interface probably toggles the challenge through stop() and start(). If it is switched off and back on before the old task's next run, that task never sees false. It keeps running next to the new one, and both call checkBlock for every online player each second. The same happens if start() is reached twice while the challenge is on.

checkBlock changes the value by a fixed 0.1 per call, so a second task doubles the rate. Take a player who looks at nothing, starting from 37.0. With one task the value is 36.9 after one second. With two tasks it is 36.8. The roughly 220 seconds the code's comment gives until the kick at 15 or less shrink to about 110. Heating works the same way: about 130 steps to 50 are reached in about 65 seconds. A third overlapping start would make it worse still.

The fix I want is to remember the runnable in a private static field. At the top of start(), I cancel the stored one if it exists and is not yet cancelled, then store and schedule the new one. I store the BukkitRunnable rather than the BukkitTask that runTaskTimer returns. BukkitRunnable is already imported, and I can call isCancelled and cancel on it directly. To do that, I split the expression so the runnable is assigned first and scheduled on the next line. I considered cancelling the task in stop() as well. But stop() only clears the map and the list, and the remark on stop() says the task survives it until CHon.temperature is false. I leave that behaviour alone and only add to that remark that start() now replaces the task. The self-cancel check inside run() stays, so switching the challenge off still ends the task on its next run.

Edge cases: on the first call the field is null, so nothing is cancelled. If the old task has already cancelled itself, isCancelled is true and I skip it. Cancelling an already cancelled task would be harmless anyway. The runnable is always scheduled right after it is assigned, so isCancelled is never asked of an unscheduled runnable. The field is private, so no caller changes. JoinEvent, LeaveEvent and TimerRun keep using register, unregister and the temperatur map exactly as before.

A test should call start() twice with CHon.temperature and TimerRun.runtimer true and a player looking at nothing. After 20 ticks the player should be at 36.9, not 36.8. A second test should switch the flag off and back on within one second, calling start() again, and check that only one task is still scheduled.

@@ -28,6 +28,8 @@
     public static ArrayList<Material> blockinnear = new ArrayList<>();
     public static HashMap<UUID, Double> temperatur = new HashMap<>();
     public static int tick = 2;
+    // The task started by the latest start() call; an older one is cancelled there.
+    private static BukkitRunnable task;
 
     /**
      * Keeps an existing value, so calling it every second while the timer is stopped resets no
@@ -98,8 +100,12 @@
         for (Player player : Bukkit.getOnlinePlayers()){
             register(player);
         }
-        // Each call starts another task, which cancels itself once CHon.temperature is false.
-        new BukkitRunnable(){
+        // Only one task may change the values: one left from an earlier call is cancelled before
+        // the new one starts. The task still cancels itself once CHon.temperature is false.
+        if (task != null && !task.isCancelled()){
+            task.cancel();
+        }
+        task = new BukkitRunnable(){
 
             @Override
             public void run() {
@@ -117,13 +123,14 @@
                     checkBlock(player);
                 }
             }
-        }.runTaskTimer(CHPlugin.getInstance(), 0, 20L);
+        };
+        task.runTaskTimer(CHPlugin.getInstance(), 0, 20L);
 
     }
 
     /**
      * Clears the values only; a task already started keeps running until CHon.temperature is
-     * false, and start() registers the online players again.
+     * false or start() replaces it, and start() registers the online players again.
      */
     public static void stop(){
         temperatur.clear();
